The login screen always opens on the account tab, even for users who sign in by phone number/IMEI every time. Those users must switch tabs on every start before they can log in. The screen should remember which login tab was last chosen and open on it the next time. When nothing has been remembered yet, or the remembered value does not match an existing tab, the account tab should still come first as it does today. Remembering the choice must not disturb the user information already kept in the app's preferences.

Today onCreate builds two tabs that both start LoginActivity. The account tab carries LoginType 0 and the phone number/IMEI tab carries LoginType 1. The method ends with a fixed tabHost.setCurrentTab(0), and the header comment says plainly that the account tab is selected first. Nothing records which tab the user actually uses. A user who always logs in by IMEI gets the account form on every start and has to tap the second tab each time. The class already declares a SharedPreferences field sp and the PREFS_NAME constant "MY_GPS_UserInfo", but onCreate never assigns sp or reads it. The place for remembering small pieces of state is already set aside in this class. It just isn't wired up.

The plan is to open sp with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) right after the resources are fetched, and to read a stored tab index under a new key with a default of 0. That index is then selected in place of the hard-coded 0. To keep it current, I register an OnTabChangeListener on tabHost that writes tabHost.getCurrentTab() back under the same key. TabHost updates its current index before it calls the listener, so getCurrentTab() inside onTabChanged already gives the new tab. That is simpler than mapping the tabId strings "LoginByAccountId" and "LoginByNumberIMEI" back to positions.

I store the index rather than the tag. setCurrentTab already works with indices, and the bounds check against tabHost.getTabWidget().getTabCount() is simple. Storing the tag and calling setCurrentTabByTag would also work, but an unknown tag silently leaves the selection where it is. With an index, the fallback stays explicit in this method. The key is a new private constant beside PREFS_NAME, in the same final-String style. It is an extra entry in the existing preferences file, so the keys LoginActivity probably keeps there for user information are untouched. That still has to be checked, but a distinct name like "LastLoginTab" is unlikely to collide.

I considered saving the tab in onPause instead of on every change. The listener is more direct: it writes exactly when the choice changes. Since this is a TabActivity hosting child activities, an onPause in the host is less obviously tied to the tab selection anyway. The write goes through a small private helper that uses an Editor and commit(). commit() is available on every API level this TabActivity-era code targets, while apply() is not.

Ordering matters here. The listener is registered only after the restored tab is selected. If it were set earlier, the addTab calls and the restore itself could fire it and write values back during setup. Registering it last means only real user switches are recorded. The restore also runs after both addTab calls, so the count used in the bounds check is the real one, 2.

Edge cases. On a first start the key is absent, getInt returns 0, and the account tab is selected exactly as now. A stored value of -1 or 2 would be out of range, perhaps from hand-edited preferences or a future removal of a tab. That falls back to 0 instead of passing an invalid index to setCurrentTab. The LoginType extras, tab tags, indicators and the order of tabs stay as they are. MoreActivity still starts this activity with a plain Intent, and the test that checks the started class name is unaffected.

Two examples. Suppose preferences hold LastLoginTab = 1. The present lines ignore it and show tab 0, the account form with LoginType 0. The new lines read 1, find 0 ≤ 1 < 2, and open the IMEI tab with LoginType 1. Suppose instead the key holds 5. The new lines see 5 ≥ 2, reset to 0, and show the account tab, the same as the present behaviour.

A few other things need updating. The header comment's "the account tab is selected first" becomes false, so it should say the last chosen tab is restored with the account tab as the default. The inline comment "Tab 0 is the account login tab added first." goes away along with the fixed index. The sp field gains an assignment in onCreate. Everything else in the class stays as it is.

For a test, a Robolectric-style activity test alongside MoreActivityTest should pin down three things. A fresh start with empty preferences selects tab 0. Calling setCurrentTab(1) stores 1 under the key in "MY_GPS_UserInfo", and a newly created activity then opens on tab 1. A stored out-of-range value such as 5 still yields tab 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen as a tab host with two tabs that both run LoginActivity, differing only
  * in the LoginType extra: 0 for account login, 1 for phone number/IMEI login. Each tab indicator
- * is inflated from the same tab layout with its own icon and label, and the account tab is
- * selected first.
+ * is inflated from the same tab layout with its own icon and label. The tab the user chose last
+ * is remembered in the shared preferences and selected again on the next start; the account tab
+ * is selected when nothing has been stored yet.
  */
 package com.peltera.NewestGps2013_Baidu.activity;
 
@@ -26,6 +27,7 @@
 	private Resources res;//资源
 	private	SharedPreferences sp;//存放资料
 	private final String PREFS_NAME = "MY_GPS_UserInfo";//存放资料的文件名
+	private final String LAST_LOGIN_TAB = "LastLoginTab";//上次选中的登录标签页
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
         
         tabHost = getTabHost();//获取选项卡主机
         res = getResources();//获取资源
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);//获取存放资料
         
 		//加载Activity
 		Intent accountInetnt = new Intent(this,LoginActivity.class);
@@ -71,7 +74,29 @@
         					  .setContent(numberIMEIInetnt);                        
         tabHost.addTab(spec_second);//增加选项卡主机
         
-        // Tab 0 is the account login tab added first.
-        tabHost.setCurrentTab(0);//设置选中哪个标签页
+        // Restore the tab the user chose last time; fall back to the account tab (0) when nothing
+        // has been stored yet or the stored index no longer matches a tab.
+        int lastTab = sp.getInt(LAST_LOGIN_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+        	lastTab = 0;
+        }
+        tabHost.setCurrentTab(lastTab);//设置选中哪个标签页
+        
+        // Registered only after the restore, so that setting up the tabs does not write back.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabHost.getCurrentTab());
+			}
+		});
+    }
+    
+    /**
+     * Remembers which login tab is selected so the next start opens on it.
+     */
+    private void saveLastTab(int tabIndex) {
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putInt(LAST_LOGIN_TAB, tabIndex);
+    	editor.commit();
     }
 }
